The calendar grid draws the last days of the previous month and the first days of the next month in its spare cells, but they are dead ends. Tapping one of them does nothing. There is also no way to step the current day past the start or end of the month, because the day can only be picked by touch within the month. And today is not marked when it falls in those spare cells.

The grid should treat those cells as real days:
- Tapping one should turn to its month and select it.
- Today should be marked there too.
- The grid should offer stepping by day, by week and by month, across month ends, with the arrow keys mapped to day and week steps, so the view can pass key presses to it.

Today the grid keeps the shown month and the current day in three public fields, currentYear, currentMonth and currentDay. calculate() derives the layout from them: firstCell, monthDays and the 42 day numbers in days. The cells before firstCell hold the tail of the previous month, counting up to prevMonthDays. The cells from firstCell + monthDays onward hold 1, 2, 3 and so on of the next month. Both runs are drawn, in the prevNextMonthDayColor or sundaySaturdayPrevNextMonthDayColor, so a user sees them as days.

selectDay(x, y) is where that breaks down. After working out col and row, it rejects a cell in one check: col > 6, row > 5, cell < firstCell or cell >= firstCell + monthDays. The last two conditions make every spare cell behave exactly like a tap outside the grid, so it returns false and nothing changes. The view only redraws when selectDay answers true, so tapping "31" in the top row of April does nothing at all. That is the main gap, and its cause is plain: the code knows the cell belongs to a neighbouring month but has nowhere to go with it.

The second gap is in draw(). todayCell is set only when today's year and month equal currentYear and currentMonth. When April is shown and today is 30 March, the cell holding 30 is painted like any other spare day, with no todayBackgroundColor and no todayColor. Once tapping those cells leads somewhere, a missing today mark there becomes more noticeable.

The third gap is that the grid has no notion of moving the date. Month changes appear to happen elsewhere by assigning currentMonth and leaving currentDay alone, and calculate() then ends an overlong day at monthDays. A test already relies on that: March 31 becomes April 30. Nothing steps a day or a week, so a device driven by a D-pad or trackball has no way to move the selection.

For the taps, the spare cells should become real targets. selectDay keeps its outside-the-grid checks, including the col > 6 and row > 5 bounds, now tested before the cell number is used. A cell below firstCell turns to the previous month with the day days[cell]. A cell at or past firstCell + monthDays does the same for the next month. Either way selectDay returns true, so the view redraws. A cell inside the month behaves as before. The javadoc has to lose its "and on days of the months before and after" clause, since that becomes false.

To turn the month, I want one small private routine, showMonth(months, day). It takes the current date, sets the day to 1, adds the months, and then sets the wanted day. Setting the day to 1 first matters. Adding a month to 31 March with the day still at 31 would clamp to 30 April, which is harmless here, but going the other way from a 31st relies on Calendar's clamping in ways that are easy to get wrong. Starting from the 1st makes the month arithmetic exact and the final day explicit.

For stepping, I add moveDay(amount) and moveMonth(amount). Both go through Calendar.add on the current date and write the result back to the three fields. Calendar.add on DAY_OF_MONTH carries into the neighbouring month and year. Calendar.add on MONTH ends the day at the last day of a shorter month, which is the same rule calculate() already applies. onKeyDown(keyCode) maps DPAD_LEFT and DPAD_RIGHT to one day and DPAD_UP and DPAD_DOWN to seven days, matching the seven-column rows. It returns false for any other key so the view can pass those on. This needs the android.view.KeyEvent import. The view still has to forward its key events and call invalidate when onKeyDown returns true; that wiring lives outside the grid.

One pitfall: currentDay can run past the month when a caller sets currentMonth directly, as the month buttons probably do, and calculate() has not run yet. A lenient Calendar given 31 February would roll it to 3 March before any step is applied. So the routine that builds the current date, currentDate(), sets the 1st first, reads getActualMaximum, and sets Math.min(currentDay, last). That mirrors the clamp in calculate(), so moving from "February 31" one day forward gives 1 March, not 4 March. setDate writes year, month and day back from a Calendar, so all the moves share one path.

I considered a simpler approach for the taps: adjust currentMonth by one and wrap at 0 and 11 by hand, bumping currentYear. That duplicates what Calendar already does and would need its own year handling in two directions. It would also be a third piece of date arithmetic next to calculate() and the moves, so I prefer to route everything through Calendar.

For today's mark, draw() asks a new cellOf(date) for today's cell. It counts the month distance as (year − currentYear) × 12 + month − currentMonth:
- At 0, the cell is firstCell + day − 1, as today.
- At −1, and only when firstCell > 0 so spare leading cells exist, the cell is day − days[0]. days[0] equals prevMonthDays − firstCell + 1, so the result runs from negative up to at most firstCell − 1. Negative results mean the day is not shown.
- At +1, the cell is firstCell + monthDays + day − 1.

Anything outside 0 to 41 gives −1. The existing colouring already paints any cell equal to todayCell with todayBackgroundColor or currentDayColor and todayColor, so nothing else in the loop changes. currentCell keeps its old formula, because calculate() has already clamped currentDay.

Two worked values, for 2026. April 1 is a Wednesday, so firstCell is 3 and the leading cells read 29, 30, 31. A tap in row 0, column 2 (cell 2) today returns false and leaves April selected. With the new code it gives showMonth(−1, 31), so the grid shows March 2026 with currentDay 31 and selectDay returns true. March 1 2026 is a Sunday, so March has firstCell 0, and cells 31 to 41 show April 1 to 11. If today were 2 April and March were shown, the old draw() would leave todayCell at −1. cellOf now gives 0 + 31 + 2 − 1 = 32, and that cell gets the today mark. moveDay(1) from 31 March gives 1 April, and moveMonth(1) from 31 March gives 30 April.

Edge cases:
- A month whose first day is a Sunday has no leading spare cells. The firstCell > 0 guard stops cellOf from mistaking the previous month's first days for cells 0 and up.
- December to January and back crosses the year. Both the month distance and Calendar.add handle that without special cases.
- moveDay(−7) from the 3rd lands in the previous month on the right weekday.
- A tap below the last row is still rejected by row > 5.

The class javadoc gets a sentence saying the current day moves with taps, including on the neighbouring months' days, and with the arrow keys, and that today is marked in the spare cells too.

Tests should pin down these cases:
- Tapping a leading cell selects the last days of the previous month, across a year boundary from January.
- Tapping a trailing cell selects the next month.
- moveDay and moveMonth clamp and carry as described, including from an overlong day set directly.
- onKeyDown returns false for unrelated keys and leaves the fields alone.
- Taps inside the month still give the same currentDay as now, which the existing assertions rely on.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.telsarel.DalianFishing.R;
@@ -13,7 +14,9 @@
 /**
  * Draws the days of the current month in six rows of seven cells (Sunday first) under the
  * weekday names, with the end of the month before and the start of the month after in the cells
- * left over. Marks the current day and today.
+ * left over. Marks the current day and today, also when today falls in those cells. The current
+ * day moves with taps, including on the days of the months before and after, which turn the grid
+ * to that month, and by days, weeks or months, with the arrow keys stepping days and weeks.
  */
 public class Grid extends CalendarParent {
 	// Months are 0-based, as DatePicker uses.
@@ -81,8 +84,8 @@
 	}
 
 	/**
-	 * Makes the day in the cell under (x, y) the current day. Returns false, changing nothing,
-	 * outside the grid and on days of the months before and after.
+	 * Makes the day in the cell under (x, y) the current day. A day of the month before or after
+	 * turns the grid to that month first. Returns false, changing nothing, outside the grid.
 	 */
 	public boolean selectDay(float x, float y) {
 		calculate();
@@ -91,23 +94,92 @@
 		}
 		int col = (int) ((x - borderMargin) / cellWidth);
 		int row = (int) ((y - top) / cellHeight);
+		if (col > 6 || row > 5) {
+			return false;
+		}
 		int cell = row * 7 + col;
-		if (col > 6 || row > 5 || cell < firstCell || cell >= firstCell + monthDays) {
+		if (cell < firstCell) {
+			showMonth(-1, days[cell]);
+		} else if (cell >= firstCell + monthDays) {
+			showMonth(1, days[cell]);
+		} else {
+			currentDay = days[cell];
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the current day by the given number of days, turning to the month before or after
+	 * when it crosses the start or end of the month.
+	 */
+	public void moveDay(int amount) {
+		Calendar calendar = currentDate();
+		calendar.add(Calendar.DAY_OF_MONTH, amount);
+		setDate(calendar);
+	}
+
+	/**
+	 * Turns the grid by the given number of months, keeping the day or ending it at the last day
+	 * of a shorter month.
+	 */
+	public void moveMonth(int amount) {
+		Calendar calendar = currentDate();
+		calendar.add(Calendar.MONTH, amount);
+		setDate(calendar);
+	}
+
+	/**
+	 * Moves the current day with the arrow keys: a day left or right, a week up or down. Returns
+	 * false, changing nothing, for other keys.
+	 */
+	public boolean onKeyDown(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveDay(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveDay(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveDay(-7);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveDay(7);
+			return true;
+		default:
 			return false;
 		}
-		currentDay = days[cell];
-		return true;
+	}
+
+	// Turns to the month the given number of months away and makes the given day of it current.
+	private void showMonth(int months, int day) {
+		Calendar calendar = currentDate();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, months);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		setDate(calendar);
+	}
+
+	// The current date, with a day past the end of the month ended at its last day.
+	private Calendar currentDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(currentYear, currentMonth, 1);
+		int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(currentDay, last));
+		return calendar;
+	}
+
+	private void setDate(Calendar calendar) {
+		this.currentYear = calendar.get(Calendar.YEAR);
+		this.currentMonth = calendar.get(Calendar.MONTH);
+		this.currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		calculate();
-		Calendar today = Calendar.getInstance();
-		int todayCell = -1;
-		if (today.get(Calendar.YEAR) == currentYear
-				&& today.get(Calendar.MONTH) == currentMonth) {
-			todayCell = firstCell + today.get(Calendar.DAY_OF_MONTH) - 1;
-		}
+		int todayCell = cellOf(Calendar.getInstance());
 		int currentCell = firstCell + currentDay - 1;
 
 		for (int i = 0; i < days.length; i++) {
@@ -150,4 +222,22 @@
 		paint.setColor(borderColor);
 		canvas.drawRect(borderMargin, top, right, bottom, paint);
 	}
+
+	// The cell showing the given date, or -1 if none of the 42 cells shows it.
+	private int cellOf(Calendar date) {
+		int months = (date.get(Calendar.YEAR) - currentYear) * 12
+				+ date.get(Calendar.MONTH) - currentMonth;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		int cell;
+		if (months == 0) {
+			cell = firstCell + day - 1;
+		} else if (months == -1 && firstCell > 0) {
+			cell = day - days[0];
+		} else if (months == 1) {
+			cell = firstCell + monthDays + day - 1;
+		} else {
+			return -1;
+		}
+		return cell >= 0 && cell < days.length ? cell : -1;
+	}
 }
